The activity counts its starts, but the count belongs to one instance. When the system destroys the activity and recreates it, after a configuration change or because its process was reclaimed, the new instance begins again at zero and the earlier starts are lost. Anyone wanting to know how often the screen was started since the user opened it gets too low a number. Please make a total available that continues across such recreations and can be read from outside the activity. A fresh launch should still begin at zero, and the existing per-instance count should keep its meaning.

The start count is a plain public field, startCount, initialised to 0 and incremented once in onStart. The comment above the increment says what that means: it covers this instance's lifetime, restarts included. A stop followed by a restart of the same object is therefore counted properly. What it cannot cover is the case where Android throws the object away and builds another one, because a field initialiser runs again for every new object.

That replacement is routine on the platform. A change of language or night mode recreates an activity by default, and so does returning to a task whose process was reclaimed in the background. To the user it is the same screen carrying on, while the counter sees a brand new one. onCreate already receives the savedInstanceState bundle that exists for this purpose, but near the point where it records createdAtMillis it takes nothing from it for the count.

The saved state is the right carrier. A static field would survive a configuration change but not process death, and it would mix the counts of two activities alive at once. Preferences would survive too much: they would carry the number into a launch the user sees as new, and would need a rule for resetting it. The instance state bundle has the lifetime I want, since the system hands it back on recreation and supplies none on a fresh launch.

I do not want to load the restored number straight into startCount, although that is the shorter route. The field is public and documented as per instance, so other code may rely on it starting at 0 with each object. Instead I keep the inherited part in a separate private field, restoredStartCount, and expose the sum through a public method, getTotalStartCount. onStart keeps incrementing the same field exactly as before.

Keeping the two parts separate also settles the main trap in saving. onSaveInstanceState can run many times for one instance, because every trip to the background may trigger it without any recreation following. If saving folded startCount into the restored part, the second save would count the same starts again. Here saving only writes the sum and changes neither field. It runs after onStart in the normal lifecycle, so the current start is already included in what is written.

Take an instance that is launched, stopped and restarted twice, then recreated. Its startCount is 3. Today the replacement has startCount at 0 in onCreate and 1 after its first onStart, and the 3 is gone. With the total in place, the old instance writes 3, the new one reads 3 into restoredStartCount, and after its onStart startCount is 1 as today while the total is 4. If that instance is restarted once more and recreated again, it saves 3 plus 2, which is 5, and its successor reports 6 after starting.

On a fresh launch savedInstanceState is null, so the restored part stays 0 and the total equals startCount. A bundle can also arrive without the key, for example one saved before the app was updated; reading it with a default of 0 gives the same outcome. When the user finishes the activity, a later launch gets no bundle, so the total begins again, which matches the idea of counting since the screen was opened. The override has to call the superclass method so that the view state the framework saves is kept, and I make it public to match onStart and onStop beside it.

A test should pin down four things: that the total equals startCount after a launch with a null bundle, that it continues after a save and a recreation while startCount begins again at 0, that two saves in a row from one instance write the same number, and that a bundle lacking the key is treated as 0. The double save matters most, because a later simplification that merges the two fields would break it without any visible failure elsewhere.

@@ -66,6 +66,14 @@
 
     public long startCount = 0;
 
+    private static final String totalStartCountKey = "total_start_count";
+
+    /**
+     * Starts made by earlier instances of this activity, handed over through the saved state. It
+     * is 0 for a fresh launch.
+     */
+    private long restoredStartCount = 0;
+
     private static final String limitKey = "limit.cf5b5c07bdd8482f8d43c440ea65251c.mv1zp7tk";
 
 
@@ -104,6 +112,13 @@
         // in milliseconds.
         createdAtMillis = System.currentTimeMillis();
         String initLog = "onCreate called at: " + createdAtMillis;
+
+        // A recreated activity gets back the state its predecessor saved, so the total goes on
+        // from there. A fresh launch has no bundle, and a bundle without the key counts as 0.
+        if (savedInstanceState != null) {
+            restoredStartCount = savedInstanceState.getLong(totalStartCountKey, 0);
+        }
+
         // getIdentifier returns 0 when the package has no layout with this name, so setContentView
         // runs only if the lookup succeeds.
         int layoutId = getResources().getIdentifier("ecb9d57db0z8h0nvbyu4gbqnqesquarerecognizehelperdf043bca62575tfsmvkibe8eb72ff1c04c5bb6", "layout", getPackageName());
@@ -206,6 +221,16 @@
         String startLog = "onStart called, count: " + startCount;
     }
 
+    /**
+     * Stores the total number of starts so that the next instance can continue it. Neither counter
+     * is changed here, so saving several times never counts a start twice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(totalStartCountKey, getTotalStartCount());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -220,4 +245,13 @@
         return 0;
     }
 
+    /**
+     * Returns how often the activity has been started since it was launched, including the starts
+     * of earlier instances that the system destroyed and recreated. startCount alone covers only
+     * this instance.
+     */
+    public long getTotalStartCount() {
+        return restoredStartCount + startCount;
+    }
+
 }
